The wired 802.1X settings are write-only. A caller can upload CA, client and key files and switch modes, but cannot read back which mode is in force, which user name an MD5 or PEAP switch used, or which file paths were uploaded for a mode. Uploads also cannot be withdrawn, so a TLS client or key file stays registered for as long as the process runs. We want the current mode, its user name and the uploaded paths to be readable. Each upload should be removable. TLS must not stay active after the file it depends on is removed.

The 802.1X part of the manager keeps two pieces of state today. `m8021xFiles` holds uploaded file paths keyed by a kind prefix plus the mode name, such as "client:TLS". `m8021xMode` holds the current mode. The user name and password handed to the MD5 and PEAP switches are checked by `hasCredentials` and then dropped. The comment on `switchEthernet8021xToMd5` says so: they are "checked but not stored". None of this state has a getter. A settings screen or a remote configuration API built on this class cannot show what it configured. After a restart of its own UI it cannot even tell whether 802.1X is on.

The uploads have a second gap. `upload8021xFile` only ever calls `m8021xFiles.put`, so nothing can remove an entry once it is in. A later upload of the same kind and mode replaces the path, but nothing clears it. That matters for TLS. `switchEthernet8021xToTls` succeeds only when both "client:TLS" and "key:TLS" are present, and that condition can never become false again. The check it performs is therefore only ever meaningful once.

I want to close both gaps in the same vocabulary the class already uses. For reading, I add a public getter for the current mode and one for the user name stored with it. I also add getters for the stored CA, client and key paths of a given mode. These take the same mode string that the upload methods take, so a caller uses the same names for both. For removal, I add a delete method for each of the three kinds. They mirror the three upload methods and return a boolean like them.

The user name needs somewhere to live. I add a `m8021xUsername` field next to `m8021xMode`. I widen the private `switch8021x` helper so that it records the mode and the user name together. That keeps the two from drifting apart. Every switch now states its user name explicitly. MD5 and PEAP pass the one they were given. TLS and NONE pass null, so leaving MD5 for TLS or NONE cannot leave a stale name behind. The helper still returns true, so the existing `&&` chaining in the switch methods keeps working unchanged.

I deliberately keep the password out of this. Holding it would only be useful if something read it, and I do not want to add a getter that hands a password back out of the settings object. So the password stays checked and discarded. I rewrite the comment on `switchEthernet8021xToMd5` to say the user name is now kept and the password is not. The old comment would otherwise become false.

For removal, I add a private `remove8021xFile(kind, mode)` helper beside `upload8021xFile`, so the key format "kind + mode" is built in one place for each direction. It returns false when `m8021xFiles.remove` finds nothing. That covers an unknown mode, a null mode and a path that was never uploaded. It returns true when an entry went away. I considered validating the mode against `getEthernet8021xModes()` the way the upload does. It adds nothing, though: a mode that was never valid can never have been stored, so the map lookup already gives the right answer.

The TLS fallback is the interesting case. If TLS is the current mode and the caller removes the TLS client file or the TLS key file, the condition that `switchEthernet8021xToTls` demanded no longer holds. I see two options. One is to refuse the delete while TLS is active. The other is to let the delete go through and drop back to NONE. Refusing would force the caller to know an ordering rule that nothing in the API advertises. Falling back matches how the class already treats NONE as the neutral state, which is the field's initial value. So the helper switches to NONE, through `switch8021x` with a null user name, when it removes "client:TLS" or "key:TLS" while `m8021xMode` is TLS.

Removing a CA file does not trigger the fallback, because no switch requires a CA file today. Removing client or key files for a mode other than TLS has the same rule: no switch depends on them, so the mode stays as it is.

Here is a concrete sequence. A caller uploads a client and a key file for "TLS" and calls `switchEthernet8021xToTls`. Today and after the change that returns true and the mode is TLS. Then the caller deletes the key file for "TLS". Today this is impossible, and the mode stays TLS with no way to undo the upload short of uploading another file over it. After the change the delete returns true, the mode getter answers NONE, and a second delete of the same key returns false. A following `switchEthernet8021xToTls` now returns false, because "key:TLS" is gone, which is exactly the guard that switch was written to enforce.

A second example concerns the user name. `switchEthernet8021xToPeap("operator", "pw1")` returns true today and records only PEAP. After the change it still returns true, the mode getter gives PEAP and the user name getter gives "operator". Calling `switchEthernet8021xToNone()` afterwards gives NONE and a null user name. A failed `switchEthernet8021xToMd5("", "x")` returns false in both versions. Because `hasCredentials` fails before `switch8021x` is reached, it leaves both the mode and the stored name untouched.

The path getters return the stored string itself or null, which is the plain `Map.get` result for "ca:", "client:" or "key:" plus the mode. They return the path, not the file contents, because the map only ever held paths. I say so in their doc comments so nobody expects a parsed certificate. The mode list getter is unchanged, and I place the new mode and user name getters right after it, where a reader looking for 802.1X state will land.

Nothing that callers use today changes behaviour. Every upload and switch method keeps its signature and its return values for the same inputs. The mode names returned by `getEthernet8021xModes` still come back as "NONE TLS MD5 PEAP". The only visible differences are the new getters and deletes and the fact that a user name is now remembered. Nothing here touches the proxy code, so `applyProxy` and the system properties are unaffected.

A test should pin down the following. The mode getter answers NONE before any switch. The user name is stored on MD5 and PEAP and cleared by TLS and NONE. A failed credential check leaves the previous mode and name in place. The path getter returns exactly the uploaded path, and a re-upload of the same kind and mode shows the newer path. Deleting a missing entry returns false. Deleting the TLS client or key file while TLS is active falls back to NONE. Deleting the TLS CA file, or deleting a TLS file while PEAP is active, leaves the mode alone.

@@ -90,6 +90,11 @@
      */
     private final Map<String, String> m8021xFiles = new HashMap<>();
     private NetContext.Ethernet8021xMode m8021xMode = NetContext.Ethernet8021xMode.NONE;
+    /**
+     * The user name given to the MD5 or PEAP switch that set the current mode; null while the mode
+     * is NONE or TLS. The password is checked but never kept.
+     */
+    private String m8021xUsername;
     private String mHostName;
     private NetContext.IpAssignment mIpAssignment = NetContext.IpAssignment.DHCP;
     private final Ipv4 mStaticIpv4 = new Ipv4();
@@ -210,10 +215,22 @@
         return username != null && !username.isEmpty() && pw != null && !pw.isEmpty();
     }
 
-    private boolean switch8021x(NetContext.Ethernet8021xMode mode) {
-        // Only records the mode, and returns true so callers can chain it after their checks with
-        // &&.
+    private boolean switch8021x(NetContext.Ethernet8021xMode mode, String username) {
+        // Records the mode together with its user name, replacing both, and returns true so
+        // callers can chain it after their checks with &&.
         m8021xMode = mode;
+        m8021xUsername = username;
+        return true;
+    }
+
+    private boolean remove8021xFile(String kind, String mode) {
+        // Nothing stored under this kind and mode, including an unknown or null mode, gives false.
+        if (m8021xFiles.remove(kind + mode) == null) return false;
+        // TLS cannot run without its client and key files, so removing either of them while TLS is
+        // in force falls back to NONE. A CA file, or a file of another mode, leaves the mode as is.
+        if (m8021xMode == NetContext.Ethernet8021xMode.TLS && "TLS".equals(mode) && !"ca:".equals(kind)) {
+            switch8021x(NetContext.Ethernet8021xMode.NONE, null);
+        }
         return true;
     }
 
@@ -451,6 +468,16 @@
         return Arrays.stream(NetContext.Ethernet8021xMode.values()).map(Enum::name).toArray(String[]::new);
     }
 
+    /** The 802.1X mode in force, NONE until a switch succeeds. */
+    public NetContext.Ethernet8021xMode getEthernet8021xMode() {
+        return m8021xMode;
+    }
+
+    /** The user name of the current MD5 or PEAP mode, or null in any other mode. */
+    public String getEthernet8021xUsername() {
+        return m8021xUsername;
+    }
+
     public boolean uploadEthernet8021xCaCert(String mode, String file) {
         return upload8021xFile("ca:", mode, file, true);
     }
@@ -463,23 +490,55 @@
         return upload8021xFile("key:", mode, file, false);
     }
 
+    /** The path of the CA file uploaded for mode, not its contents, or null when there is none. */
+    public String getEthernet8021xCaCert(String mode) {
+        return m8021xFiles.get("ca:" + mode);
+    }
+
+    /** The path of the client file uploaded for mode, not its contents, or null when there is none. */
+    public String getEthernet8021xClientCert(String mode) {
+        return m8021xFiles.get("client:" + mode);
+    }
+
+    /** The path of the key file uploaded for mode, not its contents, or null when there is none. */
+    public String getEthernet8021xKeyCert(String mode) {
+        return m8021xFiles.get("key:" + mode);
+    }
+
+    /** Forgets the CA file uploaded for mode; false when there was none. */
+    public boolean deleteEthernet8021xCaCert(String mode) {
+        return remove8021xFile("ca:", mode);
+    }
+
+    /** Forgets the client file uploaded for mode; false when there was none. */
+    public boolean deleteEthernet8021xClientCert(String mode) {
+        return remove8021xFile("client:", mode);
+    }
+
+    /** Forgets the key file uploaded for mode; false when there was none. */
+    public boolean deleteEthernet8021xKeyCert(String mode) {
+        return remove8021xFile("key:", mode);
+    }
+
     public boolean switchEthernet8021xToMd5(String username, String pw) {
-        // MD5 and PEAP need a non-empty user name and password, which are checked but not stored.
-        // TLS instead needs uploaded client and key files for TLS and ignores both arguments.
-        return hasCredentials(username, pw) && switch8021x(NetContext.Ethernet8021xMode.MD5);
+        // MD5 and PEAP need a non-empty user name and password; the user name is kept with the
+        // mode, the password is checked but not stored. A failed check leaves mode and name as
+        // they were. TLS instead needs uploaded client and key files for TLS, ignores both
+        // arguments and clears the user name.
+        return hasCredentials(username, pw) && switch8021x(NetContext.Ethernet8021xMode.MD5, username);
     }
 
     public boolean switchEthernet8021xToTls(String username, String pw) {
         return m8021xFiles.containsKey("client:TLS") && m8021xFiles.containsKey("key:TLS")
-                && switch8021x(NetContext.Ethernet8021xMode.TLS);
+                && switch8021x(NetContext.Ethernet8021xMode.TLS, null);
     }
 
     public boolean switchEthernet8021xToPeap(String username, String pw) {
-        return hasCredentials(username, pw) && switch8021x(NetContext.Ethernet8021xMode.PEAP);
+        return hasCredentials(username, pw) && switch8021x(NetContext.Ethernet8021xMode.PEAP, username);
     }
 
     public boolean switchEthernet8021xToNone() {
-        return switch8021x(NetContext.Ethernet8021xMode.NONE);
+        return switch8021x(NetContext.Ethernet8021xMode.NONE, null);
     }
 
     public boolean setHostName(String name) {
